While the asker list scrolls, every person row that gets bound allocates a fresh click handler, which creates needless garbage on the path that most needs to stay smooth. Binding should stop allocating per row, and taps must still deliver the person that row shows.

Binding a person row takes the entry from lists, sets the sponsor name and, when mListener is not null, builds a new anonymous View.OnClickListener for tv_vedioAsker_name. That object exists only to capture data; its body does the same thing for every row. Since binding runs again each time a recycled row comes back into view, the garbage grows with scrolling distance, not with the number of rows on screen.

The only thing that differs between rows is the InquiryPerson, so I can keep one click listener for the whole adapter and let the tapped view carry its person as a tag. Attaching a listener when the row is created would also avoid the allocation, but it would move the null check on mListener away from binding and change which rows respond when a listener is registered late. Keeping both the tag and the attachment inside the existing check leaves that rule, and the comment describing it, true.

Suppose 30 person rows are bound during a scroll with a listener registered. Today that creates 30 click listeners; afterwards it creates none, because the single one made with the adapter is reused. If a row view first shows person A and is then rebound to person B, today the second listener replaces the first and a tap yields B. With the tag, B overwrites A on the same view and a tap still yields B.

If mListener is null at bind time, neither the tag nor the click listener is touched, so a recycled view keeps whatever it had, just as it does now. The shared handler reads mListener at tap time, as the anonymous one does. The tag slot on tv_vedioAsker_name is probably unused elsewhere, which is worth checking in the layout. VedioAskListActivity still receives an InquiryPerson through onItemClick and needs no change. A test should bind one holder to two different people in turn, click, and expect the second, and also confirm that binding with no listener registered attaches nothing to a fresh row.

@@ -25,6 +25,16 @@
      * Read at bind time, so a listener set after rows are bound reaches only rows bound later.
      */
     OnInquiryPersonItemClickListener mListener;
+    /**
+     * Shared by all person rows so that binding allocates nothing; the tapped view's tag holds the
+     * InquiryPerson it was last bound to.
+     */
+    private final View.OnClickListener mAskerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mListener.onItemClick((InquiryPerson) view.getTag());
+        }
+    };
     /**
      * View type codes returned by getItemViewType; any value other than the first three falls
      * through to the no-data layout in onCreateViewHolder.
@@ -116,12 +126,9 @@
             final InquiryPerson data = lists.get(position);
             ((RoleSelectViewHolder) holder).tv_vedio_ask_name.setText(data.getSponsorName());
             if (mListener != null) {
-                ((RoleSelectViewHolder) holder).tv_vedioAsker_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onItemClick(data);
-                    }
-                });
+                TextView askerView = ((RoleSelectViewHolder) holder).tv_vedioAsker_name;
+                askerView.setTag(data);
+                askerView.setOnClickListener(mAskerClickListener);
             }
         }
     }
